The message administration MXBean test records a single message and then queries for it by MESSAGE_ID. With nothing else recorded beside it, a query that ignored its condition and returned everything could still satisfy the test. We want the test to show that the id really selects. Another message with the same content should be in the store, each id should bring back its own message and no other, and an id that no message has should bring back nothing. A console user looking up one message depends on exactly that.

The test builds one text message, records it through `JPAStore`, records a delivery-to-gateway status for its recipient, and then asks the MXBean for messages whose MESSAGE_ID equals that message's id, with a limit of 10. It asserts that one result comes back and that its id matches. Each step is sound, but the data is too thin for what the test claims. The header says the query is expected to give exactly that message back, yet the test itself puts nothing in the store that the query would have to leave out.

Suppose the message gets the id m1 and the store holds nothing else. A correct bean returns a list with m1. A bean that dropped its condition and returned every row up to the limit also returns a list with m1. The size is 1 and the id is m1 in both cases, so the present assertions cannot tell them apart. They would catch it only if some other test had left messages behind, and that is no basis for a check.

The remedy is a second message that a faulty query would also return. With m1 and m2 recorded, a bean that ignores its condition answers the m1 query with two entries, and the size check fails because 2 is not 1. A correct bean still returns m1 alone. The limit of 10 matters here: it leaves room for both, so an extra row shows up and is not cut off. I keep that value as it is.

I want the second message to resemble the first as closely as possible. If it had its own application name or its own text, a query that matched on something other than the id might still pick the right one. So both go out under the same `RequestInfo`, with the same text and the same recipient. The only thing I vary by hand is the gateway argument given to `createStatus`, "gw-7" for the first and "gw-8" for the second. That value probably serves to tie later statuses to a message, and sharing it could confuse the two for reasons unrelated to this query.

Building the message takes three calls, including the recipient normalisation that stands in for what the sending core does before recording. Writing those three out twice would invite the copies to drift apart, and identical content is the whole point, so a small helper that returns a fresh message is the better shape. The status takes only two calls, and I leave that inline beside the existing one.

The transaction order has to stay. The messages are committed before any status is recorded, because a status refers to a recipient of its message. Both messages can share the first transaction and both statuses the second, which keeps the order for each pair. The lock on the entity manager already spans both transactions, and its comment speaks of two transactions, which remains true. The comment about the message being committed first has to speak of both messages, and the one about a single store serving both records has to cover all of them.

Querying in one direction only is not enough. A bean that always returned the oldest row would pass for m1, and one that always returned the newest would pass for m2. Asking for each id in turn rules out both. Since the same two assertions apply each time, I put them in a helper that takes the expected message, so the first query loses none of its present checks: the size must be 1 and the id must match.

An id that belongs to no message is the remaining case. I derive it from the first id with a suffix, so for m1 the query asks for m1-none. Neither m1 nor m2 equals that, so the result should have size 0. Deriving it avoids a literal that might by chance be a real id, and it also catches a comparison that accepts an id merely because it starts with a stored one. A bean that fell back to listing everything when nothing matched would return two entries and fail as well.

This last case rests on one assumption: that the bean answers an empty result with an empty list and not with null or an exception. That is probably so for a query returning a `List`, but it still has to be checked when the test is run. If it turned out to be null, the test would fail with a null pointer, and that would be a finding about the bean worth discussing, not a reason to soften the check.

The test also relies on the two ids being different. The factory or the store presumably sees to that, but if it did not, the later failures would be puzzling to read. I therefore assert that the ids differ before the first query. It has to come after recording, because I do not want to depend on whether the id is set at creation or when the message is stored.

I considered testing other things, such as a query on another field or a result truncated by a low limit. Either needs a parameter name or an operator that this test does not already use, and I would be guessing at what the bean accepts. MESSAGE_ID with EQUALS is known to be in use here, and it is enough to show that the condition is applied.

All queries keep going through the JMX proxy, so `QueryParameter` and `MessageStatus` still cross the MXBean conversion as they would for a console, and the comment saying so moves to the helper that makes the call. The call to `destroy` still follows the assertions, as before. The header and the class comment both speak of one message, so they need new wording. Only the test changes; nothing in the bean or the store is touched.

@@ -1,7 +1,9 @@
 /*
- * Records one outbound message from application "alerts" and a delivery-to-gateway status for its
- * recipient, both through JPAStore. It then starts MessageAdministrationMXBeanImpl, checks that it
- * is registered, and queries it by MESSAGE_ID over JMX, expecting exactly that message back. Four
+ * Records two outbound messages with the same content from application "alerts", and a
+ * delivery-to-gateway status for the recipient of each, all through JPAStore. It then starts
+ * MessageAdministrationMXBeanImpl, checks that it is registered, and queries it by MESSAGE_ID over
+ * JMX. Each id must bring back exactly its own message, and an id that no message has must bring
+ * back nothing. Four
  * local homes are bound over the engine host's entity manager, replacing any earlier bindings, so
  * the beans behind them share that manager's transaction. The finally block drops only the timer
  * manager binding; the other homes stay bound for later tests.
@@ -9,6 +11,7 @@
 package oracle.sdpinternal.messaging.management.runtime;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.management.ManagementFactory;
@@ -43,7 +46,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** The message administration MXBean, registered at start, finds a sent message by its id. */
+/** The message administration MXBean, registered at start, finds a sent message, and no other, by its id. */
 class MessageAdministrationMXBeanTest {
 
     @Test
@@ -68,25 +71,29 @@
         request.setClientType(ClientType.POJO);
         request.setApplicationName("alerts");
         request.setApplicationInstanceName("alerts-1");
-        Message message = MessagingFactory.createTextMessage("Disk full");
-        message.addRecipient(MessagingFactory.createAddress("EMAIL:ops@example.com"));
-        message.normalizeRecipients(true); // as the sending core does before recording
-        // A single store is used for both records below.
+        Message message = diskFullMessage();
+        // Same application, text and recipient as the first, so that only the id can tell them apart.
+        Message twin = diskFullMessage();
+        // A single store is used for all the records below.
         JPAStore store = new JPAStore(null);
         // Home proxies lock this same manager for each call, so holding the lock keeps calls from
         // other threads out of these two transactions.
         synchronized (em) {
-        // The message is committed in its own transaction before the status is recorded, since the
-        // status refers to one of its recipients.
+        // The messages are committed in their own transaction before the statuses are recorded,
+        // since each status refers to a recipient of its message.
         em.getTransaction().begin();
         store.recordOutboundMessage(request, message);
+        store.recordOutboundMessage(request, twin);
         em.getTransaction().commit();
-        // the driver's status for the recipient
+        // the driver's status for the recipient of each message
         Status status = StatusFactory.createStatus(message, message.getRecipients()[0], "gw-7");
+        Status twinStatus = StatusFactory.createStatus(twin, twin.getRecipients()[0], "gw-8");
         // Sets the type after creation; createStatus takes no type.
         status.setType(StatusType.DELIVERY_TO_GATEWAY_SUCCESS);
+        twinStatus.setType(StatusType.DELIVERY_TO_GATEWAY_SUCCESS);
         em.getTransaction().begin();
         store.recordStatusUpdate(status);
+        store.recordStatusUpdate(twinStatus);
         em.getTransaction().commit();
         }
 
@@ -100,12 +107,13 @@
         // read over JMX, as the console reads it
         MessageAdministrationMXBean proxy = JMX.newMXBeanProxy(ManagementFactory.getPlatformMBeanServer(),
             name, MessageAdministrationMXBean.class);
-        // Querying through the proxy sends QueryParameter in and MessageStatus out through MXBean
-        // type conversion, as a console would see them.
-        List<MessageStatus> found = proxy.queryMessages(
-            Collections.singletonList(new QueryParameter("MESSAGE_ID", "EQUALS", message.getId())), 10);
-        assertEquals(1, found.size());
-        assertEquals(message.getId(), found.get(0).getMessageId());
+        // The queries below can only tell the messages apart if their ids differ.
+        assertNotEquals(message.getId(), twin.getId());
+        // Asking for both rules out a bean that always answers with the oldest or the newest message.
+        assertFindsOnly(proxy, message);
+        assertFindsOnly(proxy, twin);
+        // An id that merely starts with a recorded one belongs to no message.
+        assertEquals(0, queryById(proxy, message.getId() + "-none").size());
         // Undoes init; it runs only when the assertions pass, before the finally block.
         bean.destroy();
         } finally {
@@ -114,4 +122,27 @@
             Host.NAMES.remove("ejb/sdpm/TimerManagerLocal");
         }
     }
+
+    /** A new message, ready for recording; every call gives the same text and recipient. */
+    private static Message diskFullMessage() throws Exception {
+        Message message = MessagingFactory.createTextMessage("Disk full");
+        message.addRecipient(MessagingFactory.createAddress("EMAIL:ops@example.com"));
+        message.normalizeRecipients(true); // as the sending core does before recording
+        return message;
+    }
+
+    /** Checks that a query for the id of the given message returns that message and nothing else. */
+    private static void assertFindsOnly(MessageAdministrationMXBean proxy, Message expected) throws Exception {
+        List<MessageStatus> found = queryById(proxy, expected.getId());
+        assertEquals(1, found.size());
+        assertEquals(expected.getId(), found.get(0).getMessageId());
+    }
+
+    /** Queries by MESSAGE_ID, with a limit that leaves room for a message returned by mistake. */
+    private static List<MessageStatus> queryById(MessageAdministrationMXBean proxy, String id) throws Exception {
+        // Querying through the proxy sends QueryParameter in and MessageStatus out through MXBean
+        // type conversion, as a console would see them.
+        return proxy.queryMessages(
+            Collections.singletonList(new QueryParameter("MESSAGE_ID", "EQUALS", id)), 10);
+    }
 }
